Every screen built on the base activity gets the same click debounce: a second tap on the same view within 500 ms is dropped. No screen can change that. A stepper or counter button that the user is meant to tap quickly loses taps. A screen that fires a network request cannot use a longer window. There is also no way to clear the debounce state, so after a failed action the user may not be able to retry at once. Subclasses need to be able to tune or switch off the debounce window, exempt particular views from it, and reset it. Screens that change nothing must keep today's behaviour.

Today onClick reads the current time and compares it with clickTime against a fixed 500. When the gap is larger, the click opens a new window and clickTime moves. Inside the window, a click is dropped only if its id equals tempViewId, and a short log line is written. Every click that survives overwrites tempViewId and goes on to onClickEvent. The number 500 appears in the class header, in the Chinese Javadoc above onClick and in the comparison itself. Nothing lets a subclass influence it.

This is a real gap for the screens built on this class. They route their views through onClick and implement onClickEvent. A quantity stepper, a like button or a keypad-style view is tapped rapidly on purpose, and the base class silently swallows every second tap on it. A submit button that starts a slow request would be better served by a longer window. Some screens override onClick entirely, and those subclasses are the evidence. Overriding gives up the debounce for every view on the screen, not just the one that needs different treatment.

I want three things, and all of them are about the same mechanism. The first is an overridable interval, with 500 as the default so nothing changes for screens that do not override it. The second is a per-view predicate that lets a screen exempt individual views from the debounce while keeping it for the rest. The third is a way to clear the debounce state. A screen can call it when an action fails or a dialog closes, and the very next tap on the same button goes through. These three give subclasses control without asking them to copy the timing logic.

I considered a single boolean that turns debouncing off for the whole activity. It covers too little: the common need is one fast button among ordinary ones. A per-view check covers the boolean case too, since returning false for every view disables it. So does an interval of zero or less, which I treat as "no debounce" rather than as a window. With the existing comparison, currentTime - clickTime > 0 almost always holds, but a zero interval is clearer as an explicit off switch. It also avoids touching state needlessly.

The default value becomes a protected constant, DEFAULT_CLICK_INTERVAL, set to 500. The default getClickInterval returns it, so an override can express itself relative to the default. The default isClickDebounceEnabled returns true for every view. resetClickDebounce sets clickTime back to 0 and tempViewId back to 0. With clickTime at 0, the next click is necessarily outside any window: the current time is far larger than any sensible interval. So it passes and starts a fresh window. Clearing tempViewId is belt and braces, so that no stale id lingers.

In onClick, the interval is read once per click. The timing block runs only when the interval is positive and the view is not exempt. Inside that block the logic is the same as today, with the literal 500 replaced by the interval: the window test, the same-id drop with its log message, and the tempViewId update. Outside the block the click goes straight to onClickEvent. The existing worked example in the inline comment still holds word for word when the interval is 500, so I keep it and only note that it assumes the default.

One consequence needs stating. An exempt view does not touch clickTime or tempViewId at all. Today every click that passes overwrites tempViewId. So a tap on some other view within the window "unlocks" the first view. With an exempt view in the mix, that no longer happens through the exempt view. Take view A tapped at t, exempt view E at t+100, and A again at t+300. Under the new lines, A at t+300 is dropped, because tempViewId is still A. I think that is the right reading of "exempt": the fast view should neither be debounced nor disturb the debounce of its neighbours. With the defaults, no view is exempt, so this case cannot arise for existing screens.

A concrete comparison with the defaults: view A at t=10000 and again at t=10300. Under the present code the gap is 300, not above 500, and the ids match, so the second tap is dropped. Under the new code the interval is 500, the predicate is true, and the same gap and the same ids give the same drop. Now a screen that returns 200 from getClickInterval: A at 10000 and 10300 gives a gap of 300, which is above 200. The second tap passes, and clickTime becomes 10300. A at 10350 then gives a gap of 50 with the same id, and is dropped.

A reset example: A at 10000, then the screen calls resetClickDebounce at 10100 after its request fails, then A at 10200. Today the tap at 10200 is dropped, because the gap is 200 and the id matches. With the reset, clickTime is 0, the gap is 10200, which is above 500, so the tap passes and opens a new window from 10200.

The method names stay the same for callers. onClick, onClickEvent and the fields keep their signatures. Subclasses that override onClick keep bypassing all of this, exactly as now. Those that implement only onClickEvent, including the recycler-view base with its empty onClickEvent, inherit the defaults and behave identically. The new methods are protected, like the title-bar hooks, and I place getClickInterval and isClickDebounceEnabled with those hooks at the end of the class, where subclasses already look for things to override. The class header comment and the Javadoc above onClick both name a fixed 500 ms. Both would become false, so I reword them to say the window is the configurable interval, 500 ms by default.

Edge cases: a negative interval from an override is treated the same as zero, meaning disabled. The predicate receives the actual View, so a subclass can decide by id, by tag or by instance. Views without an id still all share View.NO_ID when they are debounced. That is unchanged, and a screen can now sidestep it by exempting such views. Calling resetClickDebounce before any click is harmless, because both fields already hold their initial values.

A test should pin down several things. With defaults, two same-id clicks 300 ms apart deliver one onClickEvent, and clicks 600 ms apart deliver two. With an overridden interval of 200, clicks 300 ms apart deliver two. With an interval of 0, every click is delivered. An exempt view is always delivered and leaves the debounce of another view intact. After resetClickDebounce, an immediate repeat click on the same view is delivered.

@@ -3,7 +3,9 @@
  * fixed onCreate sequence, then hands control to subclass hooks. Subclasses set their layout in
  * onActivityCreated, fill views in initViewData and attach listeners in setListener. Title-bar
  * taps reach the overridable onLeftClick and sibling hooks. Clicks routed through onClick reach
- * onClickEvent only after a 500 ms same-view debounce. Pausing hides the soft keyboard. When
+ * onClickEvent only after a same-view debounce whose window defaults to 500 ms; subclasses may
+ * change the window through getClickInterval, exempt views through isClickDebounceEnabled, or
+ * clear the state with resetClickDebounce. Pausing hides the soft keyboard. When
  * OSUtils.isEMUI3_1() is true, a configuration change hides or shows the navigation bar according
  * to orientation.
  */
@@ -34,6 +36,11 @@
     protected M mModel;
 
     protected ImmersionBar mImmersionBar;
+    /**
+     * Default debounce window in milliseconds, returned by getClickInterval unless overridden.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private long clickTime = 0;
     private int tempViewId;
 
@@ -118,22 +125,36 @@
     }
 
     /**
-     * 屏蔽500ms内对同一个view的重复点击
+     * 屏蔽getClickInterval()毫秒内(默认500ms)对同一个view的重复点击
      */
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Example: view A tapped at t and again at t+300 is dropped, because it is within 500 ms
-        // and has the same id. View B tapped at t+400 passes and becomes tempViewId, so A at t+450
-        // passes too. clickTime moves only when a click falls outside the window.
-        if (currentTime - clickTime > 500) {
-            clickTime = currentTime;
-        } else if (tempViewId == v.getId()) {
-            LogUtils.d(TAG, "点的太快了吧你");
-            return;
-        }
-        tempViewId = v.getId();
+        long interval = getClickInterval();
+        // A non-positive interval or an exempt view skips the debounce and leaves its state as is.
+        if (interval > 0 && isClickDebounceEnabled(v)) {
+            long currentTime = System.currentTimeMillis();
+            // Example with the default interval: view A tapped at t and again at t+300 is dropped,
+            // because it is within 500 ms and has the same id. View B tapped at t+400 passes and
+            // becomes tempViewId, so A at t+450 passes too. clickTime moves only when a click
+            // falls outside the window.
+            if (currentTime - clickTime > interval) {
+                clickTime = currentTime;
+            } else if (tempViewId == v.getId()) {
+                LogUtils.d(TAG, "点的太快了吧你");
+                return;
+            }
+            tempViewId = v.getId();
+        }
         onClickEvent(v);
+    }
+
+    /**
+     * Clears the click debounce state, so the next click on any view is delivered immediately,
+     * for example after a failed request that the user should be able to retry at once.
+     */
+    protected void resetClickDebounce() {
+        clickTime = 0;
+        tempViewId = 0;
     }
 
     @Override
@@ -175,4 +196,20 @@
     protected void onThirdRightClick() {
 
     }
+
+    /**
+     * Debounce window in milliseconds used by onClick. A value of 0 or less turns the debounce
+     * off for the whole activity.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether clicks on the given view are debounced. Exempt views always reach onClickEvent and
+     * do not change the debounce state of other views.
+     */
+    protected boolean isClickDebounceEnabled(View v) {
+        return true;
+    }
 }
